The library grid shows saved images in whatever order the folder listing happens to return, which is not guaranteed and usually has nothing to do with when the user saved them. After saving a new framed photo, the user has to hunt through the grid for it. The library should show the most recently saved images first, in a stable order. The order that taps and deletions work against must stay the same one the user sees, so that opening or deleting a cell always acts on the image shown in that cell.

The grid's contents come from AsyncTaskLoadFiles: doInBackground calls folder.listFiles(), returns early when that gives null, and otherwise publishes each file's absolute path in array order. The adapter adds them in that order. Separately, setDataToFile calls appDir.listFiles() and fills appFiles, filePaths and fileNames by index. listFiles makes no promise about ordering. On most storage it follows directory entry order, which is neither creation time nor name, so a freshly saved image can land anywhere in the grid.

The wanted order is newest first. A photo-frame app's library is mostly used to find what was just made. Last-modified time is the only date File gives without extra dependencies, and for files this app writes once it matches save time closely enough.

The order has to be applied in both places that list the folder, not just in the task. The tap handler reads filePaths at the holder's adapter position, and setRemoveImageAndList indexes appFiles with positions taken from the adapter's selection. These only work because the two listings happen to come back in the same order today. Sorting only the adapter's listing would break that pairing, and the user would open or delete the wrong image. So I want one helper that both call, and every call must produce the same order for the same folder contents.

That is why ties need a rule. Two images saved within the same second, or on a filesystem with coarse timestamps, have equal lastModified values. An unstable or unspecified tie order could send them to different positions in the two listings. I break ties by file name, which is unique within a folder, so the ordering is total and deterministic. Arrays.sort on objects is stable anyway, but I should not rely on both listings starting from the same input order. That is exactly what is uncertain.

I write the comparator as an anonymous Comparator<File> and compare the longs by hand rather than with Long.compare. That matches the file's older Java style with anonymous listeners everywhere, and it avoids depending on a newer platform API level. The helper is static and does nothing for a null array. In setDataToFile a null listing would throw on appFiles.length regardless, and that exception is caught as before. In doInBackground the sort comes after the existing null check. lastModified returns 0 for a file it cannot stat, which only pushes such a file to the end. That is harmless.

Sorting in doInBackground stays off the main thread. setDataToFile already runs on the main thread and now also reads timestamps. For the handful to few hundred images this folder holds, that is acceptable, and moving it would mean reworking how the arrays are filled, which is outside this feature.

For example, take a folder with a.jpg modified at 1000 and b.jpg modified at 3000, and suppose listFiles returns [a.jpg, b.jpg]. Today the grid shows a.jpg then b.jpg and filePaths matches. With the helper, both the grid and filePaths become [b.jpg, a.jpg], so tapping the first cell opens b.jpg. For x.jpg and c.jpg both modified at 2000, the order is c.jpg then x.jpg, whatever order the listing produced. The reverse deletion loop still works, because positions still refer to the same sorted order in appFiles and the adapter, and setDataToFile re-sorts after deleting.

I update the setDataToFile doc comment to say the arrays are sorted, and add java.util.Arrays and java.util.Comparator imports. A test should check that after onResume the grid's first path is the file with the latest modification time. It should also check that filePaths and the adapter's paths line up index for index, including two files with equal timestamps. Finally, deleting a selected position should remove the file shown at that position.

@@ -46,6 +46,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 public class LibraryActivity extends RuntimePermissionsActivity implements View.OnClickListener{
@@ -267,8 +269,8 @@
 
     /**
      * Lists appDir into appFiles and the parallel filePaths and fileNames arrays, all indexed
-     * alike; any exception here, such as from a null listing, is caught and leaves the previous
-     * arrays in place.
+     * alike and sorted newest first the same way as the grid; any exception here, such as from a
+     * null listing, is caught and leaves the previous arrays in place.
      */
     private void setDataToFile()
     {
@@ -277,6 +279,7 @@
             if (appDir.isDirectory())
             {
                 appFiles = appDir.listFiles();
+                sortNewestFirst(appFiles);
                 filePaths = new String[appFiles.length];
                 fileNames = new String[appFiles.length];
 
@@ -495,6 +498,27 @@
             Toast.makeText(getApplicationContext(), getString(R.string.msg_wentWrong),
                     Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Orders a folder listing newest first by last-modified time, falling back to the file name
+     * for equal times, so the grid and the parallel arrays put every file at the same position.
+     */
+    private static void sortNewestFirst(File[] files)
+    {
+        if (files == null)
+            return;
+
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                long timeA = a.lastModified();
+                long timeB = b.lastModified();
+                if (timeA != timeB)
+                    return timeA > timeB ? -1 : 1;
+                return a.getName().compareTo(b.getName());
+            }
+        });
     }
 
     private void loadGalleryData()
@@ -738,6 +762,10 @@
             if (files == null)
                 return null;
 
+            // Sorted the same way as setDataToFile so tap and delete handlers find the file shown
+            // at each grid position.
+            sortNewestFirst(files);
+
             for (File file : files)
             {    publishProgress(file.getAbsolutePath());
                 // A cancelled task stops publishing so a newer load owns the adapter.
